The plaza model carries the six local-to-map coefficients in l2m under the keys A to F, but it offers nothing that uses them. Anyone who holds a plaza model and wants to turn a local position into map coordinates, or map coordinates back into a local position, has to pull the raw map out and repeat the affine arithmetic. They also have to work out for themselves whether all six values are present and usable. The model should be able to do both conversions itself. It should also report plainly when its coefficients are missing, not finite, or cannot be inverted.

Today the class is a plain holder. It stores the plaza and city ids and names, and it stores l2m, a map from the keys A to F to Double values. The only place that treats those six keys as a set is toString, which prints them in order as "a:… b:… c:… d:… e:… f:…". The public surface for the scales is getL2m, and it returns the internal map itself. So every consumer that wants to use the scales has to know which keys exist, what they mean and how to combine them.

IndoorLocationModel reads getL2m into a local called affineMap, which probably means it does the local-to-map arithmetic itself. WdbrtLocator and FingerprintLocator build these models from plaza info. The knowledge of what A to F mean therefore lives outside the class that owns the numbers. If a second consumer needs the conversion, or the inverse, it has to copy that knowledge again. The model is the natural home for it, because it already decides how the coefficients are stored and printed.

I will give the class three operations. The first reports whether the coefficients are complete. The second converts a local point to map coordinates. The third converts map coordinates back to a local point. The convention follows the A to F order that toString already uses: mapX = A·x + B·y + C and mapY = D·x + E·y + F. I will write that formula into the Javadoc so it is not left implicit. Whether the existing arithmetic in IndoorLocationModel uses the same assignment still has to be checked before anyone switches it over. I am not touching that class here.

A single private helper reads the six values into a double array in the order A to F. It returns null if l2m itself is null, if any key is missing, or if any value is NaN or infinite. All three public operations go through it, so they agree on what "usable" means. A partially filled map can never produce a half-computed point. The no-argument constructor leaves l2m null, so a model built that way reports incomplete and both conversions return null. I will add that to the constructor's comment next to the existing note about getL2m and toString.

For the inverse I solve the two-by-two linear part directly. The determinant is A·E − B·D. With dx = mapX − C and dy = mapY − F, the result is x = (E·dx − B·dy)/det and y = (A·dy − D·dx)/det. When the determinant is exactly zero the transform collapses the plane onto a line, and there is no answer, so the method returns null. I do not add an epsilon. What counts as "nearly singular" depends on the plaza's units, and this class has no basis for choosing a threshold.

For the return type I considered returning the IndoorLocation type that IndoorLocationModel uses. But I do not know its constructors, and the conversion is really about two numbers. A two-element double array is honest and needs no imports. I also considered throwing when the coefficients are incomplete. A null result fits better with how this class already treats a missing l2m, which is quietly and without exceptions, and callers can ask hasCompleteL2m first if they want to branch.

To keep one source of truth for the key names, I add a private static array of "A" to "F". I also rewrite the body of the toString branch as a loop over that array. The loop lowercases each key with Locale.ROOT, which needs a new java.util.Locale import, and joins the entries with single spaces. The output is unchanged: for a map with all six values the loop produces exactly "a:… b:… c:… d:… e:… f:…". A missing key still prints "null" through String.valueOf, so the comment above that block stays true. The "no this.l2m" branch is untouched. I also extend the class header comment to mention the conversions.

Here is an example with A=2, B=0, C=10, D=0, E=3 and F=-5. Today the model can only show these numbers in toString, and any conversion happens elsewhere. With the new operations, localToMap(1, 2) gives {2·1 + 0 + 10, 0 + 3·2 − 5} = {12, 1}. mapToLocal(12, 1) computes det = 6, dx = 2 and dy = 6, then x = (3·2 − 0)/6 = 1 and y = (2·6 − 0)/6 = 2, which gives back {1, 2}. If the same map lacks "F", toString prints "f:null" exactly as before, hasCompleteL2m is false, and both conversions return null instead of throwing a NullPointerException on unboxing.

Nothing a caller relies on changes. The constructors, clone, equals, getL2m and the text of toString all behave as they do now. The new key array is private, and the new methods only add to the public surface. The serialized fields are unaffected because the new field is static, but the class declares no serialVersionUID, so the added public methods change its default serialVersionUID. The lines that build these models in the two locators, and the use of getL2m and clone in IndoorLocationModel, compile and behave exactly as today.

A test should cover several cases. One is the round trip above. Another is a rotated and scaled transform, where B and D are non-zero, so that the cross terms in the inverse are checked. A singular transform such as A=1, B=2, D=2, E=4 should make mapToLocal return null. A map missing one key, or holding NaN or infinity, should make all three operations report incompleteness. The no-argument constructor should give false and null. Finally, toString should produce the same string as before for a complete map, for a partial map and for a null map.

@@ -2,7 +2,8 @@
  * Describes a plaza (the ids and names of the plaza and its city) together with l2m, a map of
  * named scale values. equals treats two models as the same plaza when their plazaId values match,
  * using TextUtils.equals, which also counts two nulls as equal. The constructor copies the scale
- * map into a new HashMap.
+ * map into a new HashMap. The values under keys A to F form an affine transform, and the model
+ * can convert points between local and map coordinates with it.
  */
 package com.galvalio.indoorlocation.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndoorLocationInfoModel implements Serializable, Cloneable {
@@ -20,9 +22,12 @@
     public String cityName;
     private Map<String, Double> l2m;
 
+    /** Keys of the six coefficients held in l2m, in the order toString prints them. */
+    private static final String[] L2M_KEYS = {"A", "B", "C", "D", "E", "F"};
+
     /**
-     * Leaves every field null, l2m included, so getL2m returns null and toString takes its "no
-     * this.l2m" branch.
+     * Leaves every field null, l2m included, so getL2m returns null, toString takes its "no
+     * this.l2m" branch, hasCompleteL2m returns false and both coordinate conversions return null.
      */
     public IndoorLocationInfoModel() { }
 
@@ -67,6 +72,64 @@
         return this.l2m;
     }
 
+    /**
+     * Reports whether l2m holds a finite value under each of the keys A to F, which the
+     * coordinate conversions below need.
+     */
+    public boolean hasCompleteL2m() {
+        return coefficients() != null;
+    }
+
+    /**
+     * Converts a local point to map coordinates with the affine transform stored in l2m:
+     * mapX = A * x + B * y + C and mapY = D * x + E * y + F. Returns {mapX, mapY}, or null when
+     * l2m does not hold all six coefficients.
+     */
+    public double[] localToMap(double x, double y) {
+        double[] c = coefficients();
+        if (c == null) {
+            return null;
+        }
+        return new double[] {c[0] * x + c[1] * y + c[2], c[3] * x + c[4] * y + c[5]};
+    }
+
+    /**
+     * Inverts localToMap. Returns {x, y}, or null when l2m is incomplete or the transform cannot
+     * be inverted because A * E - B * D is zero.
+     */
+    public double[] mapToLocal(double mapX, double mapY) {
+        double[] c = coefficients();
+        if (c == null) {
+            return null;
+        }
+        double det = c[0] * c[4] - c[1] * c[3];
+        if (det == 0) {
+            return null;
+        }
+        double dx = mapX - c[2];
+        double dy = mapY - c[5];
+        return new double[] {(c[4] * dx - c[1] * dy) / det, (c[0] * dy - c[3] * dx) / det};
+    }
+
+    /**
+     * Reads the coefficients A to F in that order, or returns null when l2m is null or any of
+     * them is missing, NaN or infinite.
+     */
+    private double[] coefficients() {
+        if (this.l2m == null) {
+            return null;
+        }
+        double[] values = new double[L2M_KEYS.length];
+        for (int i = 0; i < L2M_KEYS.length; i++) {
+            Double value = this.l2m.get(L2M_KEYS[i]);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -79,10 +142,13 @@
         // Prints the values under keys A to F only. A missing key prints "null", because
         // String.valueOf returns "null" for a null Double.
         if (this.l2m != null) {
-             builder.append("a:" + String.valueOf(l2m.get("A")) + " b:" + String.valueOf
-                     (l2m.get("B")) + " c:" + String.valueOf(l2m.get("C")) + " d:" +
-                     String.valueOf(l2m.get("D")) + " e:" + String.valueOf(l2m.get("E"))
-                     + " f:" + String.valueOf(l2m.get("F")));
+            for (int i = 0; i < L2M_KEYS.length; i++) {
+                if (i > 0) {
+                    builder.append(" ");
+                }
+                builder.append(L2M_KEYS[i].toLowerCase(Locale.ROOT)).append(":")
+                        .append(String.valueOf(l2m.get(L2M_KEYS[i])));
+            }
         } else {
             builder.append("no this.l2m");
         }
